Saving an edited room and opening a new one send nearly the same form, yet the room edit click handler spells that form out twice, field by field. It also re-reads and re-checks the activity's view model before almost every value. A field added or corrected for one request can easily be missed in the other, and the real differences between the two are hard to spot. Please restructure the submit handling so the shared form is described once and those differences stand out. Toasts, validation order, request contents, endpoints and failure behaviour must all stay as they are.

The submit path is where this listener does its real work, and it is hard to read for a mechanical reason. Before nearly every value it wants, it copies roomEditVMWatermelon into a fresh local, compares that with null, calls ObjectsUtil.throwUninitialized with the same name, and then throws null. The locals have different names, such as coverViewModel, titleViewModel and backPicViewModel, which suggests different objects, but each one is the same field of the same activity.

The second problem matters more. Once the label has decided between saving and opening, each side reads avatar, backPic, tagId and roomTag for itself and fills its own parameter map with its own run of emptiness checks. The keys and their sources agree today, but only because two blocks happen to match. Someone adding a form field has to remember both, and nothing fails if one is missed: the field is just absent from one of the requests.

The two requests are not identical, and whatever I do has to respect that. The update sends a prepared notice: an empty tagHint is replaced by the mangosteen_room_notice_tips string, and newlines are then dropped. The open request sends tagHint as typed, or leaves roomNotice out when it is empty. The update may also carry a roomId, which the open request never does. These are the facts a reader should find at a glance, and at present they are buried among lines that are the same on both sides.

So I want one place that turns the view model into request parameters, with the genuine differences passed in as arguments. buildRoomParams takes the view model, the notice and the room id. Everything else it reads itself, because the source is the same for both requests. Each call then states its own policy: the update passes the prepared notice and its roomId, and the open request passes the raw tagHint value and null.

I considered letting the open request share the prepared notice as well, which would shrink the code a little further. I reject that. It would put default text into rooms whose creator left the notice blank and would strip line breaks the creator typed. That is a product decision rather than a tidying step, and the existing comment spells the difference out. Restructuring should make the difference visible, not settle it quietly.

The notice preparation moves into updateNotice, and only the update calls it. Today it runs before the branch, so the open path looks up a default string when tagHint is empty and builds a cleaned notice that it then ignores. Running it only where its result is used changes nothing that is sent, and it removes the puzzle of why the other side reads tagHint a second time.

Take a notice of "Hi\nall" with every other field filled in. When the label matches the save string, the present lines put "Hiall" under roomNotice, and the new lines do the same through updateNotice. When the label does not match, the present lines put the raw "Hi\nall" in the map, and so do the new ones, because the value goes straight into buildRoomParams. With an empty notice, the update sends the default text minus any newlines, while the open request has no roomNotice key at all, before and after.

playInfo needs the same care, since it is the one form field that is added even when empty. If nameHint holds null, the present expression gives an empty string and both maps receive playInfo with that value. It must not go through the helper that skips empty values, or the key would vanish from the request. buildRoomParams therefore puts it directly and chooses the empty string itself, while avatar, title, roomNotice, backPic, tagId and roomTag go through putIfNotEmpty.

For the repeated guard I use requireViewModel, which keeps the same two statements: the call that reports the field by name, then throw null. An activity whose view model is missing therefore fails on the first read just as it does now, with the same reported name. One fetch at the top of the submit path is enough. The later fetches happen within the same click, and nothing in these lines assigns the field in between, so I see no case where they would produce a different object.

The case that commits the pending tag has the same pattern on a smaller scale: two fetches and two guards around two setValue calls. It can use the same helper and one local. The order stays descHint first and inviteLabel second, which is worth preserving because observers may react to each value as it is set. The fetch also stays inside the check on roomEditable, so a click with no pending value still never touches the view model.

Validation remains in the click handler and does not move into the parameter building. The cover check on submitLabel comes first and the title check on coverHint second, each with its own toast and an early return. Folding them into the builder would mix user feedback with request assembly and make it easy to reorder them by accident. The title no longer needs a local, since the check reads coverHint and the builder reads it again from the same view model.

Timing around homeLoader also deserves attention. Both branches call getClass on it before creating the map, so a null formState fails before any parameters exist. I keep that call ahead of buildRoomParams on both sides. In the update I prepare the notice after it too, which has no visible effect because preparing a notice only produces a string. The order in which keys enter the map also stays the same, with roomId last, though I doubt anything depends on it.

Outside the class nothing should need to move. RoomEditActivityWatermelon constructs this listener with codes 0 to 5, and 5 is the one that reaches the submit path; the constructor and the public fields keep their shape, and the new helpers are private and static. The opening comment does have to change, because it says every read of the view model field is checked separately, and that stops being true.

A test should compare the complete parameter maps of the two requests for the same form. One case fills everything in and uses a notice with a newline, expecting "Hiall" on update and the untouched text on open. Another leaves the notice, nameHint and the optional fields empty, expecting playInfo as an empty string, the blank optional keys missing, and the default notice only on update. A third sets roomInfo and checks that roomId appears in the update and never in the open request. Finally, with both cover and title empty, only the cover toast should show and no request should go out.

@@ -4,8 +4,8 @@
  * sheet, hide the overlay, or start RoomBgActivityCherry; codes 1 and 3 show the overlay after
  * preparing tabs, or hide it after copying the activity's pending values into the view model. Any
  * other code validates the form held in roomEditVMWatermelon and either posts a room update or
- * opens a room, depending on the create button's label. Each read of the view model field is
- * null-checked separately.
+ * opens a room, depending on the create button's label. Both requests take their shared fields from
+ * buildRoomParams and differ only in the notice and the room id handed to it.
  */
 package unnamed;
 
@@ -37,6 +37,57 @@
     public RoomEditClickListener(RoomEditActivityWatermelon activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's view model, or fails by name when the field has not been set.
+     */
+    private static RoomCreateViewModel requireViewModel(RoomEditActivityWatermelon activity) {
+        RoomCreateViewModel viewModel = activity.roomEditVMWatermelon;
+        if (viewModel == null) {
+            ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Prepares the notice for the update request: an empty value falls back to the
+     * mangosteen_room_notice_tips string, then every newline is removed, so "Hi\nall" becomes
+     * "Hiall".
+     */
+    private static String updateNotice(RoomEditActivityWatermelon activity, String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            notice = activity.getString(R.string.mangosteen_room_notice_tips);
+        }
+        return notice != null ? StringsKt.replace(notice, "\n", "", false) : null;
+    }
+
+    /**
+     * Builds the form parameters for both submit requests. Optional fields are added only when
+     * non-empty, so the request omits those keys rather than sending blank values; playInfo is the
+     * one exception and is sent as "" when nameHint is empty. A null roomId is left out.
+     */
+    private static HashMap<String, String> buildRoomParams(RoomCreateViewModel viewModel, String roomNotice, Long roomId) {
+        String playInfo = (String) viewModel.nameHint.getValue();
+        HashMap<String, String> params = ParamMapFactory.create();
+        putIfNotEmpty(params, "avatar", (String) viewModel.submitLabel.getValue());
+        putIfNotEmpty(params, "title", (String) viewModel.coverHint.getValue());
+        putIfNotEmpty(params, "roomNotice", roomNotice);
+        params.put("playInfo", TextUtils.isEmpty(playInfo) ? "" : playInfo);
+        putIfNotEmpty(params, "backPic", (String) viewModel.privacyLabel.getValue());
+        putIfNotEmpty(params, "tagId", (String) viewModel.descHint.getValue());
+        putIfNotEmpty(params, "roomTag", (String) viewModel.inviteLabel.getValue());
+        if (roomId != null) {
+            params.put("roomId", String.valueOf(roomId.longValue()));
+        }
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -102,18 +153,9 @@
                 // When roomEditable holds a value, it is committed as descHint and roomCoverPath
                 // as inviteLabel, so the submit path later sends them as tagId and roomTag.
                 if (!TextUtils.isEmpty(roomEditActivity.roomEditable)) {
-                    RoomCreateViewModel descViewModel = roomEditActivity.roomEditVMWatermelon;
-                    if (descViewModel == null) {
-                        ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                        throw null;
-                    }
-                    descViewModel.descHint.setValue(roomEditActivity.roomEditable);
-                    RoomCreateViewModel inviteViewModel = roomEditActivity.roomEditVMWatermelon;
-                    if (inviteViewModel == null) {
-                        ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                        throw null;
-                    }
-                    inviteViewModel.inviteLabel.setValue(roomEditActivity.roomCoverPath);
+                    RoomCreateViewModel viewModel = requireViewModel(roomEditActivity);
+                    viewModel.descHint.setValue(roomEditActivity.roomEditable);
+                    viewModel.inviteLabel.setValue(roomEditActivity.roomCoverPath);
                     ((ActivityEditRoomBinding) roomEditActivity.binding).coverPathText.setText(roomEditActivity.roomCoverPath);
                     String labelId = roomEditActivity.roomEditable;
                     if (labelId != null) {
@@ -141,91 +183,25 @@
                 RoomEditActivityWatermelon roomEditActivity = this.activity;
                 // Validation order matters: submitLabel is checked first, then coverHint, each
                 // showing its own toast and returning before any request is built.
-                RoomCreateViewModel coverViewModel = roomEditActivity.roomEditVMWatermelon;
-                if (coverViewModel == null) {
-                    ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                    throw null;
-                }
+                RoomCreateViewModel viewModel = requireViewModel(roomEditActivity);
                 // getValue is cast to String, so the LiveData must hold a String or null; an empty
                 // or null value stops here with the cover tip, and a non-empty one is later sent
                 // as avatar.
-                if (TextUtils.isEmpty((String) coverViewModel.submitLabel.getValue())) {
+                if (TextUtils.isEmpty((String) viewModel.submitLabel.getValue())) {
                     ToastHelper.show(R.string.mulberry_room_cover_empty_tips);
                     return;
                 }
-                RoomCreateViewModel titleViewModel = roomEditActivity.roomEditVMWatermelon;
-                if (titleViewModel == null) {
-                    ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                    throw null;
-                }
                 // coverHint supplies the title, which both submit branches send.
-                String title = (String) titleViewModel.coverHint.getValue();
-                if (TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty((String) viewModel.coverHint.getValue())) {
                     ToastHelper.show(R.string.blueberry_room_name_empty_tips);
                     return;
-                }
-                RoomCreateViewModel noticeViewModel = roomEditActivity.roomEditVMWatermelon;
-                if (noticeViewModel == null) {
-                    ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                    throw null;
-                }
-                // tagHint becomes roomNotice for the update request: an empty value falls back to
-                // the mangosteen_room_notice_tips string, then every newline is removed, so
-                // "Hi\nall" becomes "Hiall".
-                String noticeText = (String) noticeViewModel.tagHint.getValue();
-                if (TextUtils.isEmpty(noticeText)) {
-                    noticeText = roomEditActivity.getString(R.string.mangosteen_room_notice_tips);
-                }
-                if (noticeText != null) {
-                    noticeText = StringsKt.replace(noticeText, "\n", "", false);
-                }
-                String roomNotice = noticeText;
-                RoomCreateViewModel playInfoViewModel = roomEditActivity.roomEditVMWatermelon;
-                if (playInfoViewModel == null) {
-                    ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                    throw null;
-                }
-                String playInfoValue = (String) playInfoViewModel.nameHint.getValue();
-                // playInfo is nameHint's value when non-empty, otherwise "", and unlike the other
-                // fields it is always put into the parameters.
-                String playInfo = true ^ TextUtils.isEmpty(playInfoValue) ? playInfoValue : "";
-                RoomCreateViewModel labelViewModel = roomEditActivity.roomEditVMWatermelon;
-                if (labelViewModel == null) {
-                    ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                    throw null;
                 }
                 // Chooses update versus create by comparing createLabel's value to the
                 // mulberry_room_edit_save string; ignoreCase is false, so the match is
                 // case-sensitive, and a null value never matches.
-                boolean equalsIgnoreCase = StringsKt.equals((String) labelViewModel.createLabel.getValue(), roomEditActivity.getString(R.string.mulberry_room_edit_save), false);
-                RoomCreateViewModel submitViewModel = roomEditActivity.roomEditVMWatermelon;
-                // submitViewModel is fetched once before the branch and null-checked inside each
-                // side.
+                boolean equalsIgnoreCase = StringsKt.equals((String) viewModel.createLabel.getValue(), roomEditActivity.getString(R.string.mulberry_room_edit_save), false);
                 if (equalsIgnoreCase) {
-                    if (submitViewModel == null) {
-                        ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                        throw null;
-                    }
-                    HomeLoader homeLoader = submitViewModel.formState;
-                    String avatar = (String) submitViewModel.submitLabel.getValue();
-                    RoomCreateViewModel backPicViewModel = roomEditActivity.roomEditVMWatermelon;
-                    if (backPicViewModel == null) {
-                        ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                        throw null;
-                    }
-                    String backPic = (String) backPicViewModel.privacyLabel.getValue();
-                    RoomCreateViewModel tagIdViewModel = roomEditActivity.roomEditVMWatermelon;
-                    if (tagIdViewModel == null) {
-                        ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                        throw null;
-                    }
-                    String tagId = (String) tagIdViewModel.descHint.getValue();
-                    RoomCreateViewModel roomTagViewModel = roomEditActivity.roomEditVMWatermelon;
-                    if (roomTagViewModel == null) {
-                        ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                        throw null;
-                    }
-                    String roomTag = (String) roomTagViewModel.inviteLabel.getValue();
+                    HomeLoader homeLoader = viewModel.formState;
                     RoomInfo roomInfo = roomEditActivity.roomInfo;
                     // roomId is sent only when the activity has roomInfo; without it the update
                     // carries no room identifier.
@@ -233,92 +209,21 @@
                     // Dereferences homeLoader, so a null formState fails before any parameters are
                     // built.
                     homeLoader.getClass();
-                    // Optional fields are added only when non-empty, so the request omits those
-                    // keys rather than sending blank values; playInfo is the one exception.
-                    HashMap<String, String> params = ParamMapFactory.create();
-                    if (!TextUtils.isEmpty(avatar)) {
-                        params.put("avatar", avatar);
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        params.put("title", title);
-                    }
-                    if (!TextUtils.isEmpty(roomNotice)) {
-                        params.put("roomNotice", roomNotice);
-                    }
-                    params.put("playInfo", playInfo);
-                    if (!TextUtils.isEmpty(backPic)) {
-                        params.put("backPic", backPic);
-                    }
-                    if (!TextUtils.isEmpty(tagId)) {
-                        params.put("tagId", tagId);
-                    }
-                    if (!TextUtils.isEmpty(roomTag)) {
-                        params.put("roomTag", roomTag);
-                    }
-                    if (roomId != null) {
-                        params.put("roomId", String.valueOf(roomId.longValue()));
-                    }
+                    // Only the update sends a prepared notice and a room id.
+                    String roomNotice = updateNotice(roomEditActivity, (String) viewModel.tagHint.getValue());
+                    HashMap<String, String> params = buildRoomParams(viewModel, roomNotice, roomId);
                     OkHttpManagerCherry okHttpManager = OkHttpManagerCherry.getInstance();
                     // Posts the form to the /room/update path appended to MiscUtils2.tokenPrefix,
                     // with a HomeResultCallback built around homeLoader.
                     String updateUrl = MiscUtils2.tokenPrefix.concat("/room/update");
                     okHttpManager.doPostRequest(updateUrl, params, new HomeResultCallback(homeLoader));
                     return;
-                } else if (submitViewModel == null) {
-                    ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                    throw null;
                 } else {
                     // The create branch reads the same fields, but sends tagHint's raw value as
                     // roomNotice: no default text, no newline removal, and no roomId.
-                    HomeLoader homeLoader = submitViewModel.formState;
-                    String avatar = (String) submitViewModel.submitLabel.getValue();
-                    RoomCreateViewModel rawNoticeViewModel = roomEditActivity.roomEditVMWatermelon;
-                    if (rawNoticeViewModel == null) {
-                        ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                        throw null;
-                    }
-                    String rawNotice = (String) rawNoticeViewModel.tagHint.getValue();
-                    RoomCreateViewModel backPicViewModel = roomEditActivity.roomEditVMWatermelon;
-                    if (backPicViewModel == null) {
-                        ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                        throw null;
-                    }
-                    String backPic = (String) backPicViewModel.privacyLabel.getValue();
-                    RoomCreateViewModel tagIdViewModel = roomEditActivity.roomEditVMWatermelon;
-                    if (tagIdViewModel == null) {
-                        ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                        throw null;
-                    }
-                    String tagId = (String) tagIdViewModel.descHint.getValue();
-                    RoomCreateViewModel roomTagViewModel = roomEditActivity.roomEditVMWatermelon;
-                    if (roomTagViewModel == null) {
-                        ObjectsUtil.throwUninitialized("roomEditVMWatermelon");
-                        throw null;
-                    }
-                    String roomTag = (String) roomTagViewModel.inviteLabel.getValue();
+                    HomeLoader homeLoader = viewModel.formState;
                     homeLoader.getClass();
-                    HashMap<String, String> params = ParamMapFactory.create();
-                    if (!TextUtils.isEmpty(avatar)) {
-                        params.put("avatar", avatar);
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        params.put("title", title);
-                    }
-                    if (!TextUtils.isEmpty(rawNotice)) {
-                        params.put("roomNotice", rawNotice);
-                    }
-                    // playInfo here is the same value computed before the branch, so an empty
-                    // nameHint is still sent as "".
-                    params.put("playInfo", playInfo);
-                    if (!TextUtils.isEmpty(backPic)) {
-                        params.put("backPic", backPic);
-                    }
-                    if (!TextUtils.isEmpty(tagId)) {
-                        params.put("tagId", tagId);
-                    }
-                    if (!TextUtils.isEmpty(roomTag)) {
-                        params.put("roomTag", roomTag);
-                    }
+                    HashMap<String, String> params = buildRoomParams(viewModel, (String) viewModel.tagHint.getValue(), null);
                     OkHttpManagerCherry okHttpManager = OkHttpManagerCherry.getInstance();
                     // Unlike the update, the open request goes through RewardApiClient with
                     // headers from MiscUtils.getSignHeader, which is given the /room/open path,
